An album row carries raw numbers (three timestamps, a photo count and a storage size) but cannot answer the questions a list cell asks of it. Whether the album has photos or a cover, when it last changed, and how much space it takes in total and per photo, in readable form, all have to be worked out again wherever the row is shown. The row itself should offer these answers. They must hold up for the placeholder album and for the negative numbers the constructor accepts, read the same on every device locale, and leave equality, hashing and the text form as they are.

The class is an immutable list row with ten public fields, two constructors and the usual equality trio. Nothing in it interprets the numbers it holds. The three timestamps, `photoNum` and `albumSpace` are stored exactly as given, and the constructor's own comment says the numeric fields are taken unchecked. Any screen that wants to show "empty album", "last changed", "1.5 KB" or "about 512 B per photo" has to do its own arithmetic on the raw fields. I know the adapter tests `cover == null` itself, and the sorting code compares `uploadDate`, `createDate` and `albumSpace` field by field. So this kind of interpretation is already spread around the program, and each new place that needs it would copy the same small calculations.

The need is therefore a set of derived answers that belong to the album itself. Does it hold photos? Does it have a cover? What is its latest activity time? How much space does it take in total and per photo, as text? These come from state the object already has, so they can be computed on demand with no new fields.

I keep them out of the fields on purpose. The header comment says equality covers all ten fields and that hash and text forms visit them in the same order. A stored derived value would either have to join that contract or sit awkwardly outside it. It would also mean changing the ten-argument constructor that the view model calls. As plain methods they add no state, leave `equals`, `hashCode` and `toString` untouched, and every existing caller compiles and behaves as before. I will extend the header comment to say these answers are derived and not part of equality, so nobody later folds them into the trio.

`hasPhotos()` returns `photoNum > 0`. I choose that over `photoNum != 0` because the constructor accepts a negative count, and a negative count cannot mean the album has photos. `hasCover()` is simply `cover != null`, the same test the adapter makes today. I name them this way rather than `isEmpty`, so the accessor does not read like a collection property on a type that also implements a list-item interface I do not control.

`lastActivityDate()` returns the largest of `createDate`, `modifyDate` and `uploadDate`. I do not know for certain which unit the timestamps use; they are probably epoch times of some resolution. Returning the maximum in the same unit avoids having to decide. For an album with create 100, modify 300 and upload 200, the answer is 300. For the placeholder all three are 0, so the answer is 0. No ordering between the three is assumed: if data arrives with the upload newer than the modify time, the upload simply wins.

`averagePhotoSpace()` divides `albumSpace` by `photoNum` with integer division, which rounds down. It returns 0 when the album has no photos or when the space is zero or negative. That guard avoids a division by zero for the placeholder and for any empty album, and it avoids a negative average from unchecked input. For 10 units of space over 3 photos the answer is 3. For 1536 over 3 it is 512.

Text formatting is the part with real decisions. I read `albumSpace` as a byte count. The field name and the way the sorting code treats it as a plain size make that probable, though the server side still has to be checked. I use binary steps of 1024 with the units B, KB, MB, GB and TB, kept as a small private table next to the fields so the step and the labels live in one place. Values below one step print as whole bytes with no decimal, so 1023 gives "1023 B". Larger values are divided down until they drop under a step or the table runs out, then printed with one decimal, so 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Zero and negative sizes print "0 B" rather than a signed figure.

One decimal creates an edge case at the top of each step. 1048575 bytes divides to about 1023.999 KB, and formatting that to one place would print "1024.0 KB", which is wrong-looking. After the loop I therefore check whether the value rounded to tenths has reached a full step. If so, and a larger unit exists, I move up one unit. The same input then reads "1.0 MB". At the top of the table there is no larger unit, so `Long.MAX_VALUE` stays in TB and prints as several million TB. That is odd but correct, and it cannot throw.

The formatting passes `Locale.ROOT` to `String.format`. Without it, the device locale would decide the decimal separator, and the same album would read "1,5 KB" on some phones and "1.5 KB" on others. A row class should give one stable answer, and a screen that wants localised text can still format the raw number itself. `java.util.Locale` is standard library, so the only new import is that one line next to the existing imports.

I also provide a text form of the per-photo average that goes through the same private helper, so total and average always read in the same style. Putting the helper at the end of the class, as a private static method, keeps it out of the public surface; only the two formatted accessors expose it.

I considered putting all of this in the adapter or in a separate formatting utility. The adapter would only help one screen, and the sorting and opening code would still be left with raw fields. A separate utility would have to take an album and reach into its fields anyway. The bean is the one type every album screen already holds, so the answers belong there. I also considered adding range checks to the constructor, rejecting negative counts or sizes. That would change what the view model can construct today and could throw on data the server already sends. Tolerating bad numbers in the derived methods is the safer choice.

Beyond the new methods and the helper, the comments need to stay true. The constructor comment gains a sentence saying the summary methods treat negative numbers as zero, since "taken unchecked" is still accurate but now has a consequence worth stating. The placeholder comment gains the concrete answers: no photos, no cover, last activity 0, space "0 B". The short class comment that reads "data class" gets a note that the derived accessors are not part of equality.

Compared with today, the placeholder album's fields are unchanged, and equality and hashing with any other album are unchanged. What is new is that it can now report itself as having no photos and no cover, with last activity 0, an average of 0 and text "0 B". An album with three photos and 1536 bytes gains `hasPhotos()` true, an average of 512, formatted total "1.5 KB" and formatted average "512 B". Before, each of these had to be derived wherever it was needed.

A test should pin down the formatting boundaries: 0, a negative value, 1023, 1024, 1536, 1048575, 1048576 and `Long.MAX_VALUE`, run under a locale with a comma decimal separator to prove the output uses a dot. It should check that `hasPhotos()` is false for 0 and for a negative count, that `averagePhotoSpace()` rounds down and returns 0 for empty albums and negative space, and that `lastActivityDate()` picks the maximum whichever of the three fields holds it. It should also confirm that two albums differing in no field stay equal, with equal hashes, since nothing derived entered the trio.

@@ -3,6 +3,10 @@
  * size, cover and signing data. Equality covers all ten fields, and the hash and text forms visit
  * them in the same order. A field added to one of these methods must be added to the other two, or
  * equal objects could hash differently.
+ *
+ * Besides the raw fields the row answers the summary questions a list cell asks: whether the album
+ * holds photos or has a cover, when it last changed, and how much room it takes, in total and per
+ * photo, as readable text. These answers are derived on demand and are not part of equality.
  */
 package app.album.list;
 
@@ -13,8 +17,10 @@
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
- * data class
+ * data class; the derived summary accessors add no state and stay outside equality
  */
 public final class AlbumBean implements ListItem {
     public final int albumId;
@@ -28,9 +34,14 @@
     public final CosInfo cover;
     public final EasySign easySign;
 
+    // Binary steps used when albumSpace is shown as text; each unit is 1024 of the one before.
+    private static final String[] SPACE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SPACE_STEP = 1024L;
+
     /**
      * Only teamId and albumName are checked for null, and the teamId failure is reported as
-     * teamID. Cover and easySign may stay null, and the numeric fields are taken unchecked.
+     * teamID. Cover and easySign may stay null, and the numeric fields are taken unchecked; the
+     * summary methods below treat a negative photo count or space as zero.
      */
     public AlbumBean(int albumId, String teamId, long createDate, long modifyDate, long uploadDate, String albumName, int photoNum, long albumSpace, CosInfo cover, EasySign easySign) {
         Intrinsics.checkNotNullParameter(teamId, "teamID");
@@ -49,10 +60,59 @@
 
     /**
      * Placeholder album: zero for every number, empty strings for the two text fields and null for
-     * cover and easySign.
+     * cover and easySign. It has no photos and no cover, its last activity is 0 and its space reads
+     * as "0 B".
      */
     public AlbumBean() {
         this(0, "", 0L, 0L, 0L, "", 0, 0L, null, null);
+    }
+
+    /**
+     * True when the album holds at least one photo. A negative photoNum counts as none.
+     */
+    public boolean hasPhotos() {
+        return this.photoNum > 0;
+    }
+
+    /**
+     * True when a cover is present, so the list can load a signed image instead of a blank tile.
+     */
+    public boolean hasCover() {
+        return this.cover != null;
+    }
+
+    /**
+     * Latest of createDate, modifyDate and uploadDate: the last moment anything happened to the
+     * album, in the same unit as those fields.
+     */
+    public long lastActivityDate() {
+        return Math.max(this.createDate, Math.max(this.modifyDate, this.uploadDate));
+    }
+
+    /**
+     * Storage taken per photo, rounded down. Zero when the album has no photos or its space is not
+     * positive.
+     */
+    public long averagePhotoSpace() {
+        if (!hasPhotos() || this.albumSpace <= 0L) {
+            return 0L;
+        }
+        return this.albumSpace / this.photoNum;
+    }
+
+    /**
+     * albumSpace as readable text, for example 1536 gives "1.5 KB". Whole bytes have no decimals and
+     * a space that is not positive reads as "0 B".
+     */
+    public String formattedSpace() {
+        return formatSpace(this.albumSpace);
+    }
+
+    /**
+     * Average space per photo as readable text, in the same form as formattedSpace.
+     */
+    public String formattedAverageSpace() {
+        return formatSpace(averagePhotoSpace());
     }
 
     @Override
@@ -126,4 +186,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Scales a byte count down by SPACE_STEP until it fits below one step or the units run out,
+    // then prints one decimal place for any unit above bytes, independent of the device locale.
+    private static String formatSpace(long bytes) {
+        if (bytes <= 0L) {
+            return "0 " + SPACE_UNITS[0];
+        }
+        if (bytes < SPACE_STEP) {
+            return bytes + " " + SPACE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SPACE_STEP && unit < SPACE_UNITS.length - 1) {
+            value /= SPACE_STEP;
+            unit++;
+        }
+        // One decimal can round a value just under a step up to the step itself, such as
+        // 1048575 bytes becoming 1024.0 KB; move to the next unit in that case.
+        if (Math.round(value * 10) >= SPACE_STEP * 10 && unit < SPACE_UNITS.length - 1) {
+            value /= SPACE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SPACE_UNITS[unit]);
+    }
 }
